The appointments screen forgets which tab the user was on. Someone on the past tab who opens another screen, such as an appointment's details, and comes back lands on the upcoming tab and has to switch again for every past appointment they check. The tab that was active should still be active, with its header highlighted and its list shown, when the user returns. It should also survive the system recreating the screen, for example on rotation. Opening the screen afresh must still start on upcoming, and tapping the tabs must work as it does today.

The active tab lives in one field, strClick, which holds either "UpcomingApp" or "PastApp". Tapping a header sets it, and the drawing code compares it with valueType to decide which list to show. The field itself would outlast a trip to another screen, because a fragment on the back stack keeps its instance and loses only its view. What discards the choice is onCreateView, which assigns uPcomingApp to strClick every time the view is built. The comment above that assignment even names returning from the back stack as a case.

Take a user on the past tab who opens an appointment and presses back. Before leaving, strClick is "PastApp". On return the view is rebuilt, the assignment runs, and strClick becomes "UpcomingApp". By the class comment, the success callback fills both lists and draws the active tab, so the upcoming list appears. For somebody going through several old visits in turn, that is one extra tap per visit.

Removing the assignment alone is not enough, for two reasons. First, the headers: their colours are set only inside the two tap handlers, so a freshly inflated layout knows nothing of strClick. With "PastApp" kept and nothing else done, the list would show past appointments under headers in whatever look the layout gives them, probably the one with upcoming filled. A header that contradicts the list is worse than a forgotten tab.

Second, that assignment does a useful job for instances that are opened more than once. DashboardFragment and GetCareConfirmation create a new VirtualVisitAppointmentFragment on each visit, but DoctorsMedicationsFragment holds one in a field and probably shows the same object repeatedly. Without any reset, a user who left that instance on the past tab would find it there on a later, unrelated visit. The reset has to stay, but in a place that separates opening the screen from coming back to it.

The fragment lifecycle draws exactly that line. onCreate runs when the fragment is added and does not run again when only its view is rebuilt from the back stack. If an instance has been removed completely and is then added again, onCreate does run again. So I move the starting value there: with no saved state, strClick becomes uPcomingApp, and onCreateView stops assigning it. I considered a flag raised when an appointment is tapped and consumed in onCreateView, but it would need setting at every exit, including Book Now, and would go stale if the user never came back.

Recreation by the system is the other half. After a rotation or a process restart the platform builds a new instance, and the field initialiser starts it at the upcoming key. I therefore write strClick into the instance state in onSaveInstanceState and read it back in onCreate, with uPcomingApp as the default if the key is absent. The stored text is the tab key already in use, so no second representation of the tab is needed.

Reading the value in onCreate rather than in onCreateView matters in a less obvious case. Suppose the user is on the details screen and rotates twice. The appointments fragment sits on the back stack with no view, so its onCreateView does not run between the rotations, yet it is asked to save its state again. If the value were restored only in onCreateView, the second save would write "UpcomingApp" from the field initialiser and lose the choice. Restored in onCreate, the field already holds "PastApp" by the time of the second save.

For the headers I want one method that paints them from strClick, because three places now need it: both tap handlers and the rebuilt view. It takes the four statements from each handler and chooses between them with the same comparison against valueType that loadAppointments makes. The colours, the drawables and the check for a missing context are those the handlers use now, so a tapped header looks the same as before. Header and list then follow one rule, and any value other than the upcoming key means past in both.

In onCreateView I call that method only when strClick equals the past key. Painting in every case would be simpler to read, but it would also replace the layout's own look on a first open with values set in code, and I have no reason to assume the two are identical down to the last detail. With the condition, opening the screen leaves the headers exactly as inflated. ButterKnife.bind has to come before this call, since the method touches bound views; it belongs at the top of onCreateView, and the spinner set-up just above already relies on the view being inflated.

The tap handlers also carry their own copy of the list drawing. The comment in the past handler says it is the same rendering as loadPastAppointmentData, apart from setting the click listener before the refresh instead of after. That order makes no difference to the user, as both happen in the same pass on the main thread before any row can be tapped. Since the list on return is drawn through loadAppointments, I let the taps go through it too. A handler then records the tab, paints the headers and loads the list, and a tap ends in the same state as a return.

What a tap shows should stay as it is. A null list still has to give the general "No Appointment available" message, and an empty one the message for its tab along with an empty adapter. The doc comments on the two handlers describe the outcome, a filled header, a bordered one and the cached list, and they remain correct. The class comment gains a mention that the tab outlives the view, because that is now something the class promises.

With the change, the earlier example goes like this. The user leaves with strClick at "PastApp"; on return onCreate does not run, onCreateView finds the past key and fills the past header, and once the appointments arrive the past list is drawn beneath it. For a user who was on upcoming, strClick is "UpcomingApp", the condition in onCreateView is false, and the screen behaves as it does now. After a rotation on the past tab, onCreate reads "PastApp" from the bundle and the remaining steps are the same.

One limit remains on purpose. I keep the tab, not the rows: a rebuilt view still waits for the appointments to be loaded before it draws anything. Drawing the cached lists at once is tempting, but they could belong to a selection that is about to be refreshed, and on a recreated instance they would be empty and trigger a misleading message. The header alone is safe to restore early, because it depends on nothing but strClick.

A test should pin down four things. Choosing past, replacing the fragment with a back stack entry and popping it must leave the past header filled and the past list drawn after loading. Recreating the activity on the past tab must do the same, including two recreations while another screen is on top. A new instance, and an old one removed and added again, must both start on upcoming. Finally, tapping each header with null, empty and filled lists should give the same messages and rows as today, since those taps now take the shared route.

@@ -5,7 +5,8 @@
  * MDLiveSSOViewModel for a token. onTokenSuccess stores the session in preferences and in the
  * MDLiveResponse singleton, then calls UpcomingViewModel, whose success callback fills both lists
  * and draws the active tab. strClick records the active tab and is read by the load, tab and
- * item-click methods, and a visible progress bar marks a request still in flight.
+ * item-click methods; it outlives the view and is saved with the instance state. A visible
+ * progress bar marks a request still in flight.
  */
 package com.galveto.android.optima.view.virtualvisit.fragment;
 
@@ -72,6 +73,10 @@
      * Tab key for the upcoming list, always compared case-insensitively against strClick.
      */
     private static String uPcomingApp = "UpcomingApp";
+    /**
+     * Instance-state key under which the active tab key is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_APPOINTMENT_TAB";
     private List<PatientProfileListModel.UpcomingAppointment> mUpcomingList = new ArrayList<>();
     private List<PatientProfileListModel.UpcomingAppointment> mPastList = new ArrayList<>();
     @BindView(R.id.recycler_upcomimg)
@@ -116,6 +121,21 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Picks the starting tab. This runs when the fragment is added or recreated, but not when only
+     * its view is rebuilt, so strClick keeps its value across a trip to another screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            strClick = savedInstanceState.getString(KEY_SELECTED_TAB, uPcomingApp);
+        } else {
+            // An instance that was closed and is opened again starts on upcoming like a new one.
+            strClick = uPcomingApp;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_virtual_visit_appointment, container, false);
@@ -139,9 +159,11 @@
             MemberAdapterForAppointment adapterForAppointment = new MemberAdapterForAppointment(getActivity(), R.layout.provider_type_item, R.id.providername, dependentMemberList);
             mDependent.setAdapter(adapterForAppointment);
         }
-        // Resets to the upcoming tab each time the view is rebuilt, for example after returning
-        // from the back stack.
-        strClick = uPcomingApp;
+        // A view rebuilt after returning from the back stack keeps the active tab. Only the past
+        // tab needs its headers repainted; for upcoming the look given by the layout stays.
+        if (strClick.equalsIgnoreCase(mPastCommingAppoinment)) {
+            showActiveTabHeader();
+        }
         // Gson writes null as the text "null", so this wipes any provider types stored for an
         // earlier member until a success response saves new ones.
         saveProviderListToPrefs(null);
@@ -177,6 +199,26 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Gives the header of the active tab the filled accent colour and the other header a border,
+     * going by strClick in the same way as loadAppointments.
+     */
+    private void showActiveTabHeader() {
+        if (getContext() != null) {
+            if (strClick.equalsIgnoreCase(valueType)) {
+                rlMemberDetails.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.layout_border_right));
+                rlOverview.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccentDarkTheme));
+                mTextMemberDetails.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccentDarkTheme));
+                mTextMemberOverView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            } else {
+                rlMemberDetails.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccentDarkTheme));
+                rlOverview.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.layout_border_left));
+                mTextMemberDetails.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                mTextMemberOverView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccentDarkTheme));
+            }
         }
     }
 
@@ -292,27 +334,8 @@
      */
     private void onPastAppointmentClick() {
         strClick = mPastCommingAppoinment;
-        if (getContext() != null) {
-            rlMemberDetails.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccentDarkTheme));
-            rlOverview.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.layout_border_left));
-            mTextMemberDetails.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            mTextMemberOverView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccentDarkTheme));
-        }
-
-        // Same rendering as loadPastAppointmentData, with the click listener set before the
-        // refresh.
-        if (mPastList != null) {
-            if (mPastList.isEmpty()) {
-                Toast.makeText(getActivity(), noPastAppointment, Toast.LENGTH_LONG).show();
-            }
-            mUpcomingRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            UpcomingAdapter upcomingAdapter = new UpcomingAdapter(getContext(), mPastList);
-            mUpcomingRecycler.setAdapter(upcomingAdapter);
-            upcomingAdapter.setItemClickListener(this);
-            upcomingAdapter.notifyDataSetChanged();
-        } else {
-            Toast.makeText(getActivity(), noAppointmentAvailable, Toast.LENGTH_LONG).show();
-        }
+        showActiveTabHeader();
+        loadAppointments();
     }
 
     /**
@@ -321,24 +344,8 @@
      */
     private void onUpComingAppointmentClick() {
         strClick = uPcomingApp;
-        if (getContext() != null) {
-            rlMemberDetails.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.layout_border_right));
-            rlOverview.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccentDarkTheme));
-            mTextMemberDetails.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccentDarkTheme));
-            mTextMemberOverView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
-        if (mUpcomingList != null) {
-            if (mUpcomingList.isEmpty()) {
-                Toast.makeText(getActivity(), noUpcomingAppointment, Toast.LENGTH_LONG).show();
-            }
-            mUpcomingRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            UpcomingAdapter upcomingAdapter = new UpcomingAdapter(getContext(), mUpcomingList);
-            mUpcomingRecycler.setAdapter(upcomingAdapter);
-            upcomingAdapter.setItemClickListener(this);
-            upcomingAdapter.notifyDataSetChanged();
-        } else {
-            Toast.makeText(getActivity(), noAppointmentAvailable, Toast.LENGTH_LONG).show();
-        }
+        showActiveTabHeader();
+        loadAppointments();
     }
 
     @Override
@@ -585,6 +592,15 @@
 
     }
 
+    /**
+     * Saves the active tab so that a recreated instance can start on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, strClick);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
